List pools from FactoryPools clear each list on release and keep it. Clearing an ArrayList empties it but keeps its backing array. So one burst that fills a list with thousands of elements leaves that large array in the pool for as long as the pool lives. Callers of the list pool should be able to set an upper bound: a list that holds more than that many elements when it is released is still cleared, but it is dropped rather than kept. The existing pools (createDefaultPool, createListPool(int) and create) must keep behaving exactly as they do now.

Today createListPool builds a ResettingPool around a SynchronizedPool. Its Resetter calls list.clear() and nothing else. ResettingPool.release marks a Poolable as released, runs the resetter, and then returns whatever pool.release returns. The only thing that ever keeps an object out of the pool is the SynchronizedPool being full. Any list that comes back is therefore kept, however large it grew. Because ArrayList.clear only nulls out the slots, the capacity stays. A pool of idle lists can end up holding several oversized arrays that nobody needs again.

I want an overload createListPool(int size, int maxRetainedSize). A list released with more than maxRetainedSize elements is cleared as usual, but it is not offered to the pool, and release returns false for it. Returning false matches what release already reports when the SynchronizedPool is full, so callers who look at the result see the same signal for "not kept". The existing createListPool(int) delegates with Integer.MAX_VALUE. Since list.size() <= Integer.MAX_VALUE always holds, createDefaultPool and every current list pool behave exactly as before.

The decision has to be made before the reset, because the reset empties the list and afterwards every list would look small. I could fold the check into the Resetter, but Resetter.reset returns void. Changing its signature would break the public interface and every implementation elsewhere. Instead I add a small private Retainer interface with shouldRetain, carried by ResettingPool next to the resetter. release asks the retainer first and remembers the answer. It then runs the reset unconditionally, as the existing comment promises, and returns false without touching the pool when the answer was no. Keeping Retainer private means the public surface grows by exactly one method. If a general-purpose admission hook turns out to be useful later, it can be made public then.

The other pools need a retainer too. An ALWAYS_RETAIN constant mirrors NOOP_RESETTER. The three-argument createPoolWith keeps its signature and forwards to a new four-argument version with ALWAYS_RETAIN, so create and the no-op path are untouched. The ResettingPool constructor gains the extra parameter and field. Its only callers are in this class, since the class is private.

The list's size at release is a proxy for its capacity, not the capacity itself. A list that grew to 5000 elements and had most removed before release slips through. ArrayList exposes no capacity, so I accept this. The javadoc speaks of elements held at release, not of capacity, so it does not promise more than it delivers. A negative maxRetainedSize simply means no list is ever kept. The pool still works, it just always allocates, so I don't reject it. The comparison is <=, so a list exactly at the limit is kept.

Here are two examples with createListPool(20, 100). Releasing a list of 150 elements today, through createListPool(20), clears it, puts it in the pool, and returns true while there is room. Under the new overload it is cleared, the pool does not receive it, and release returns false, so the next acquire on an empty pool creates a fresh ArrayList. Releasing a list of exactly 100 elements is cleared and kept in both cases. With createDefaultPool, releasing that 150-element list gives the same result as today, because the bound is Integer.MAX_VALUE.

The Poolable marking is unaffected. A dropped object is still marked released, which is correct because the caller has given it up. The header comment, which says list pools clear on release, is extended to mention the new drop behaviour. The comment in release about the reset running whatever pool.release returns is reworded, since pool.release may now not be called at all.

A test should cover several cases. A list above the bound is cleared, release returns false, and a following acquire returns a different instance. A list at the bound is kept and comes back from acquire. createDefaultPool still keeps a large list. The existing tests that use create with a factory and createDefaultPool should keep passing unchanged.

@@ -3,7 +3,9 @@
  * creates an object through a Factory when the pool is empty and runs a Resetter on each object as
  * it is released. Objects that implement Poolable have their PoolState marked as released on
  * release and as not released on acquire. create gives a pool with no reset, while createListPool
- * and createDefaultPool give pools of ArrayLists that are cleared on release.
+ * and createDefaultPool give pools of ArrayLists that are cleared on release. createListPool can
+ * also be given a bound so that lists holding more elements than that when released are cleared
+ * but not kept, which stops oversized backing arrays from staying in the pool.
  */
 package app.pool;
 
@@ -24,6 +26,14 @@
     }
   };
 
+  private static final Retainer ALWAYS_RETAIN = new Retainer() {
+    @SuppressWarnings("rawtypes")
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   private static Pools.Pool createPool(Pools.Pool pool,
                                                 Factory factory) {
     return createPoolWith(pool, factory, getNoOpResetter());
@@ -31,7 +41,13 @@
 
   private static Pools.Pool createPoolWith(Pools.Pool pool,
                                                 Factory factory, Resetter resetter) {
-    return new ResettingPool(pool, factory, resetter);
+    return createPoolWith(pool, factory, resetter, ALWAYS_RETAIN);
+  }
+
+  private static Pools.Pool createPoolWith(Pools.Pool pool,
+                                                Factory factory, Resetter resetter,
+                                                Retainer retainer) {
+    return new ResettingPool(pool, factory, resetter, retainer);
   }
 
   private static Resetter getNoOpResetter() {
@@ -54,6 +70,15 @@
   }
 
   public static Pools.Pool createListPool(int size) {
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps up to size idle lists. A list released while holding more than maxRetainedSize elements
+   * is still cleared but is not kept, so release returns false for it and its backing array can be
+   * collected.
+   */
+  public static Pools.Pool createListPool(int size, final int maxRetainedSize) {
     return createPoolWith(new Pools.SynchronizedPool(size),
         new Factory<List>() {
           @Override
@@ -66,6 +91,12 @@
           public void reset(List list) {
             list.clear();
           }
+        },
+        new Retainer<List>() {
+          @Override
+          public boolean shouldRetain(List list) {
+            return list.size() <= maxRetainedSize;
+          }
         });
   }
 
@@ -73,12 +104,14 @@
     private final Pools.Pool pool;
     private final Factory factory;
     private final Resetter resetter;
+    private final Retainer retainer;
 
     ResettingPool(Pools.Pool pool, Factory factory,
-                  Resetter resetter) {
+                  Resetter resetter, Retainer retainer) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     // Takes an instance from the pool, creating a new one when the pool is empty.
@@ -109,8 +142,13 @@
       if (o instanceof Poolable) {
         ((Poolable) o).getPoolState().setReleased(true /*isReleased*/);
       }
-      // The reset runs before pool.release is called, so o is reset whatever pool.release returns.
+      // The retain check runs before the reset, which may empty o and hide what is checked.
+      boolean retain = retainer.shouldRetain(o);
+      // The reset always runs, so o is reset whether it is dropped or handed to pool.release.
       resetter.reset(o);
+      if (!retain) {
+        return false;
+      }
       // SynchronizedPool.release returns false when it already holds size objects; the object is
       // then not kept.
       return pool.release(o);
@@ -130,4 +168,8 @@
   public interface Resetter<T> {
     void reset(T object);
   }
+
+  private interface Retainer<T> {
+    boolean shouldRetain(T object);
+  }
 }
